The people and circle walks only find text among the list items that happen to be laid out. A RecyclerView builds views just for the rows that fit, so a row further down is invisible to the text search. Today the walk to the user's own circle would just wait out its whole timeout if that circle sat below the fold. Tests also have no way to read a whole list's rows in order. The walk should reach and tap an item anywhere in a list, and should give each item's shown texts across the full list, scrolling as needed.

The helper's text search, byText, walks the view tree from a root and returns the first shown TextView whose text equals the wanted string. That works for fixed screens. For lists it only sees what the RecyclerView has actually inflated. A RecyclerView binds views for the rows that fit its height plus perhaps a few more. Any row past that has no view at all, so byText cannot find it however long it waits.

ownCircleManageHome shows the problem most clearly. It opens the personal home, takes the list with the id rv_my_circle, and waits up to 15 on byText(circles, "夜猫机房") before tapping that row. With the seed's data the circle is probably near the top, so it passes today. But suppose the user belongs to twelve circles, only six fit, and 夜猫机房 is the tenth. The present wait polls a search that can never succeed and fails at its timeout, and the failure looks like a slow server. The same limit applies to any test that calls byText on a list from squarePosts or on a search's results.

What I want is a search that scrolls. Given a RecyclerView and a text, it first tries the plain byText over the list, so rows already on screen cost nothing. Otherwise it walks adapter positions from zero up to the adapter's item count. For each one it brings that position into view and searches only that item's view. It stops at the first match and leaves the list scrolled there. That matters because tap then acts on a view that is really laid out and attached. It returns null when no item holds the text, just as byText does, so it fits into the existing waitFor pattern.

Bringing a position into view is the core of it, and I want it deterministic under Robolectric. RecyclerView.scrollToPosition only records the target and requests a layout. The actual relayout normally waits for the next traversal. I would rather not rely on the paused looper to run a Choreographer frame. So after scrolling I measure the list with its current width and height as exact specs and lay it out at its current bounds. Because scrollToPosition has requested a layout, that measure and layout really run the RecyclerView's own layout pass. I then idle the main looper, as recreate already does, so anything the binding posted gets to run. Finally findViewHolderForAdapterPosition gives the holder, and its itemView is the item. I expose this as item(list, position), which returns null when the list lays out no view for that position. Tests that need one particular row can use it directly.

I considered scrolling a whole screen at a time rather than one position at a time. Stepping by the visible child count would be quicker, but it depends on every row having the same height and on the layout manager being linear. One position per step works for any layout manager and any row height. The lists in these tests are short, so the extra layouts cost little.

On top of the search I add a tap that waits and scrolls together. It polls with StartWalk.waitFor, with the same 15 used elsewhere here, until the scrolling search finds the text, then taps through the existing tap. That tap climbs to the nearest parent with a click listener, so hitting the TextView inside a row still reaches the row's handler. ownCircleManageHome then uses it for 夜猫机房 instead of its own wait-then-tap pair. Its behaviour for a circle already on screen does not change. The first byText inside the scrolling search finds it without scrolling.

Polling a scrolling search repeatedly is fine. Each poll that fails walks the positions the adapter has at that moment. Once the server's circles arrive, the next poll finds the row. The second call inside the tap finds it at once, because the list stays where the first call scrolled it. If the adapter is still null, items gives 0 and the loop does not run. The search falls back to the plain byText result, which is null.

The second half of the need is reading a list. The tests have no way to assert what a list holds as a whole: the order of a circle's members, or every post in the square. byText answers yes or no for one string. So I add texts(list). For each adapter position it scrolls that item in and collects the text of every shown TextView with non-empty text inside it, in tree order. It returns one list of strings per position. When a position yields no view, that position still gets an empty list, so indexes in the result line up with adapter positions and a test can say which row was odd. Afterwards it scrolls back to position zero when the list has any items. A test that reads the rows and then searches or taps starts from a known place.

The collecting is a small private walk shaped like first and byText: a TextView that is shown and not empty adds its text, and a ViewGroup recurses into its children. I keep it private rather than overloading texts with a View parameter. A RecyclerView argument would then pick the list overload by specificity, and I would rather not rely on that.

Names that other tests use stay as they are. byText, tap, page, view, squarePosts, ownCircleManageHome, recreate, fragment, list, first and items keep their signatures and results. Calls like items(three) == 3, byText(squarePosts(home), "新手村") and list(view(search, "fl_content")) behave exactly as before. The new item method sits beside items; the arities differ, so nothing is ambiguous. The class comment says what the file is for, so I extend it to mention that lists are walked past the laid out rows by scrolling.

There are edge cases. A list inside a scrolling parent with wrap_content height lays out every row anyway. Then the first byText already finds the text and no scrolling happens. A list that has not been laid out yet has zero width and height. Measuring it exactly at zero leaves it empty, the holder lookup gives null, and the search returns null as before. A text that appears in two rows is found in the lower-positioned one when neither is on screen. When one is already laid out, the plain search wins, which matches byText's first-match rule.

A test should pin down a personal home with more circles than fit, where the target sits past the first screen. The walk to its manage home should reach 转让圈主 just as it does for a circle near the top. A second check reads texts on a list of known rows and asserts the result's size equals the adapter's count, and that row order matches adapter order. A third confirms the list's first row is laid out again after reading.

@@ -21,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The taps of the circle and people tests, after StartWalk has reached home signed in. */
+/**
+ * The taps of the circle and people tests, after StartWalk has reached home signed in.
+ * Lists are walked past the rows they have laid out by scrolling each position into view.
+ */
 final class PeopleWalk {
 
     private PeopleWalk() {
@@ -41,6 +44,22 @@
             }
         }
         return null;
+    }
+
+    /** the shown view in the list that holds this text, scrolling items into view until one holds it; null if none does */
+    static View byTextInList(RecyclerView list, String text) {
+        View found = byText(list, text);
+        for (int position = 0; found == null && position < items(list); position++) {
+            View item = item(list, position);
+            found = item == null ? null : byText(item, text);
+        }
+        return found;
+    }
+
+    /** waits until some item of the list holds this text, scrolling as need be, then taps it */
+    static void tapInList(RecyclerView list, String text) {
+        StartWalk.waitFor(() -> byTextInList(list, text) != null, 15);
+        tap(byTextInList(list, text));
     }
 
     /** a tap lands on the view or the nearest parent that listens for it */
@@ -75,8 +94,7 @@
         tap(byText(home.getWindow().getDecorView(), "我的"));
         StartWalk.click(home, "qtv_my_index");
         RecyclerView circles = home.findViewById(StartWalk.id(home, "rv_my_circle"));
-        StartWalk.waitFor(() -> byText(circles, "夜猫机房") != null, 15);
-        tap(byText(circles, "夜猫机房"));
+        tapInList(circles, "夜猫机房");
         View manage = view(page(home), "btn_head_join_or_manager");
         StartWalk.waitFor(() -> byText(manage, "管理") != null, 15);
         tap(manage);
@@ -120,6 +138,24 @@
         return first(root, RecyclerView.class);
     }
 
+    /** each item's shown texts, in the list's order, scrolling through the whole list; the list is left back at its top */
+    static List<List<String>> texts(RecyclerView list) {
+        List<List<String>> all = new ArrayList<>();
+        int count = items(list);
+        for (int position = 0; position < count; position++) {
+            List<String> texts = new ArrayList<>();
+            View item = item(list, position);
+            if (item != null) {
+                collect(item, texts);
+            }
+            all.add(texts);
+        }
+        if (count > 0) {
+            item(list, 0);
+        }
+        return all;
+    }
+
     /** the first view of this kind in the view */
     static <T extends View> T first(View root, Class<T> kind) {
         if (kind.isInstance(root)) {
@@ -137,4 +173,25 @@
     static int items(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** the item view at this position of the list, after scrolling it into view; null if the list lays out no view for it */
+    static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** the texts of the shown, non-empty text views in the view, in the tree's order */
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
 }
